When uploads keep failing, for example while the device is offline for days or the statistics server is down, the local event table grows without bound. Every failed attempt leaves its rows in place, and every new event adds one more. Integrators need a way to cap how many events the agent keeps on disk. Once the cap is passed, the oldest events should be discarded first, so that recent activity survives. Without a cap set, behaviour must stay exactly as it is today. A cap must never stop a full batch from being uploaded.

Today every call to track after initContext inserts one JSON row into the events table and then counts the rows. If the count reaches bulkSize or the send interval has passed, it schedules sendToServer on the shared thread pool. Only sendToServer ever deletes rows, and only after performRequest returns without throwing. When the request fails, the catch just logs "send failed, keep ..." and the rows stay. The comment in that method says a failed batch waits for the next trigger. Nothing bounds the table, so a long stretch of failures keeps every event ever tracked, and each later attempt posts an ever larger JSON array.

The remedy belongs in this class, because the class owns the buffer. The helper that wraps the agent already configures it through setSendInterval and setBulkSize, each taking an Integer. A matching setMaxCacheSize(Integer) fits that pattern. Its default of 0 means "no limit", and zero or negative values also mean no limit. With that default, every existing caller gets identical behaviour, and nobody has to change.

I enforce the cap in track, right after the existing row count. At that point the new row has just been stored, so the count is exactly what the limit must be compared against. If the count exceeds the limit, I delete the surplus rows with the smallest _id. The _id column is AUTOINCREMENT, and sendToServer already relies on it to order rows by insertion. The deletion uses a subquery, "_id IN (SELECT _id FROM events ORDER BY _id LIMIT n)", where n is count minus limit. The result of delete tells me how many rows actually went away. I subtract that from count, so the upload check that follows sees the trimmed size, and I log the number dropped.

I considered trimming inside sendToServer when an upload fails, since failure is what makes rows pile up. The cap would then only apply when an upload is attempted and fails. Between triggers the table could still overshoot, and a failure path is the wrong place to hide a size policy. Trimming at insert time keeps the invariant simple: after any track the table holds at most the limit. I also considered refusing new events once the table is full. That keeps the oldest data and throws away what is happening now, which is the opposite of what analytics usually wants.

A subtle interaction is a cap below bulkSize. Say maxCacheSize is 10 and bulkSize is 20. A naive trim would hold the table at 10, the check count >= bulkSize could never be true, and uploads would depend only on the interval. To avoid that, the effective limit is Math.max(maxCacheSize, bulkSize). A cap smaller than one batch is raised to bulkSize, so a full batch can always form and trigger. With those values, the 21st row produces count 21 against limit 20. One row is dropped, count becomes 20, and the upload is scheduled exactly as it would be without a cap.

A worked case with maxCacheSize 100 and bulkSize 20 while the server is unreachable. Under the present code, after 150 tracked events and any number of failed uploads, the table holds 150 rows and the next attempt posts all 150. Under the new code, the 101st row makes count 101. The subquery removes one row, the one with the lowest _id, and count becomes 100. From then on each track keeps the table at 100, and the next upload posts only the 100 newest events. With maxCacheSize left at 0, the branch is skipped entirely and the 150 rows stay as they do today.

Concurrency needs a look, because track is not synchronized while sendToServer is. A trim can run while sendToServer holds rows it has already read. Those events still go out in the current request. The later delete of "_id <= lastId" simply matches fewer rows, so nothing is sent twice and nothing fails. The insert, count and trim in track go through the same SQLiteOpenHelper database that sendToServer uses, and Android serialises its connection. The trim runs only after a successful insert; the JSONException path returns early, as before.

Several comments need to match the new behaviour. The file header gains a sentence about the optional cap and its default. The comment in sendToServer about a failed batch waiting for the next trigger gains the caveat that, with a cap set, its oldest rows may be trimmed before then. The init log line also reports the cap, which helps when reading device logs, and the new field's comment states what zero means.

Nothing about the uploaded payload, the table schema or the server URL changes, so saved databases and the server stay compatible. The setter takes an Integer to match the siblings. Like them, it does not guard against null, because the helper passes configured values the same way it does for bulk size.

A test should pin down four things. First, with no cap the row count simply grows. Second, with a cap of 5 and bulkSize 2 and uploads failing, the table never exceeds 5 rows and the remaining rows are the five most recent. Third, with a cap of 3 and bulkSize 4, the fourth event still schedules an upload because the limit is raised to 4. Fourth, a negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * run first, and until then track drops every event. Each track stores the merged event as JSON,
  * then schedules an upload on the app thread pool when the row count reaches bulkSize or the send
  * interval has passed. sendToServer posts all rows as one JSON array and deletes the rows it read
- * once the request returns.
+ * once the request returns. An optional cache limit makes track drop the oldest rows whenever
+ * the table would hold more events than the limit; by default there is no limit.
  */
 package com.weltaria.common.newstatistic;
 
@@ -54,6 +55,8 @@
     private SQLiteOpenHelper dbHelper;
     private int sendInterval = 60;
     private int bulkSize = 20;
+    // Most events kept in the table; zero or negative means no limit.
+    private int maxCacheSize = 0;
     private long lastSendTime;
 
     public static synchronized NDStatisticsAgent getInstance() {
@@ -83,7 +86,8 @@
         // Starting the clock here makes the first interval-based upload due one interval after
         // init, not on the first event.
         lastSendTime = System.currentTimeMillis();
-        NDLog.d(TAG, "init, bulkSize=" + bulkSize + ", interval=" + getSendInterval());
+        NDLog.d(TAG, "init, bulkSize=" + bulkSize + ", interval=" + getSendInterval()
+                + ", maxCacheSize=" + maxCacheSize);
     }
 
     public void setSendInterval(Integer interval) {
@@ -92,6 +96,13 @@
 
     public void setBulkSize(Integer size) {
         bulkSize = size;
+    }
+
+    /**
+     * 限制数据库中缓存的事件条数,超出时丢弃最早的事件;0或负数表示不限制
+     */
+    public void setMaxCacheSize(Integer size) {
+        maxCacheSize = size;
     }
 
     public void track(String eventId) {
@@ -124,6 +135,18 @@
         // Counting runs after the insert, so with bulkSize 20 the twentieth stored event triggers
         // the upload.
         long count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE);
+        // Over the cache limit the rows with the lowest _id go first, so the newest events
+        // survive. The limit is never below bulkSize, so a full batch can still trigger an upload.
+        if (maxCacheSize > 0) {
+            long limit = Math.max(maxCacheSize, bulkSize);
+            if (count > limit) {
+                long excess = count - limit;
+                int dropped = dbHelper.getWritableDatabase().delete(TABLE,
+                        "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+                NDLog.d(TAG, "cache full, drop " + dropped + " oldest events");
+                count -= dropped;
+            }
+        }
         // With an interval of 60, the threshold is 60000 ms; an event 61 s after the last send
         // schedules an upload even when there are few rows.
         if (count >= bulkSize || System.currentTimeMillis() - lastSendTime >= getSendInterval() * 1000L) {
@@ -160,7 +183,7 @@
             e.printStackTrace();
         }
         // The clock resets even when nothing is sent or the upload fails, so a failed batch waits
-        // for the next trigger.
+        // for the next trigger; with a cache limit set, its oldest rows may be trimmed before then.
         lastSendTime = System.currentTimeMillis();
         // An empty table leaves lastId at -1 and skips the request.
         if (lastId < 0) {
